The landing status works out whether a hunt is live only when it renders that hunt. If the hunt starts or ends while the screen stays open, the status keeps showing the old live state. Let the screen call `refreshStatus()` on the presenter, for example on resume or when a countdown ends. The status should be rendered again only if the live state has changed since the last render.

The live flag in `StatusModel` comes from `timingProvider.isLive(hunt)`, which is evaluated once while the model is being built. The model then goes to `view()?.render(viewModel)`, and neither the hunt nor the flag is kept. The answer from `isLive` probably depends on the clock as well as on the hunt, so it can change without a new hunt arriving. In that case nothing asks the question again, and the view keeps a flag that was correct only at render time.

I want the presenter to remember the hunt it last rendered and the live value it used, and to offer `refreshStatus()` for checking that value again. Take a hunt that is rendered before its start, so `isLive` returns false. Today the view holds a model with false, and it still holds false after the start time passes. With the new method, a call made after the start compares true with the remembered false and renders the hunt again with true. A second call straight afterwards compares true with true and does nothing, so the screen can call it on every resume or countdown tick without repeated renders of the same hero image.

The obvious alternative is a periodic timer inside the presenter. I decide against it because it needs an arbitrary interval, wakes up when nothing is due, and would never finish on a scheduler that runs periodic work on the calling thread, which tests may well use. The screen knows better when a check is worthwhile. The cost is that the screen has to make the call, so the new method has no effect until it is wired in there.

The remembered hunt must not carry over to another view. If a presenter is attached again, the new view has rendered nothing yet, so a refresh must not push the previous view's status into it. I therefore clear the hunt in `attachView`, before `subscribeToHunts()` runs, because a hunt could be delivered as soon as the subscription starts. Until the first render, `refreshStatus()` returns without doing anything. Both remembered values are plain fields without synchronisation, so the method has to be called on the ui thread, and its comment should say so. Rendering of hunts probably already happens there through the ui scheduler, but that is worth checking.

Ordinary rendering keeps its result: the model receives the same four values in the same order, and `isLive` is only read into a local first so that the value rendered and the value remembered cannot differ. A test should pin down that a refresh before any render does nothing, that an unchanged live state causes no second render, and that a change in either direction causes exactly one. It should also attach a second view and confirm that a refresh before the next hunt leaves that view untouched.

@@ -30,8 +30,16 @@
     private val huntProvider: HuntProvider
 ) : BasePresenter<StatusView>() {
 
+    // The hunt last rendered to the attached view, or null if nothing has been rendered yet.
+    private var renderedHunt: StashHunt? = null
+
+    // The live state that was rendered for renderedHunt.
+    private var renderedLive = false
+
     override fun attachView(view: StatusView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
+        // A newly attached view has not rendered anything, so forget what the previous one showed.
+        renderedHunt = null
         subscribeToHunts()
     }
 
@@ -55,15 +63,31 @@
         val themeColor = uiThemeProvider.resolveThemeByName(themeName)
         val roleText = roleTextProvider.getRoleText(hunt)
 
+        val isLive = timingProvider.isLive(hunt)
+
         val viewModel = StatusModel(
             roleText,
             hero,
             themeColor,
-            timingProvider.isLive(hunt)
+            isLive
         )
 
         // The view is only rendered here; nothing in this presenter shows or hides it.
         view()?.render(viewModel)
+
+        renderedHunt = hunt
+        renderedLive = isLive
+    }
+
+    /**
+     * Checks again whether the hunt on screen is live and renders it again if that has changed
+     * since the last render. Does nothing before the first render. Call this on the ui thread.
+     */
+    fun refreshStatus() {
+        val hunt = renderedHunt ?: return
+        if (timingProvider.isLive(hunt) != renderedLive) {
+            renderStatus(hunt)
+        }
     }
 
     private object StatusErrorLogger : Consumer<Throwable> {
